The LaunchActivity tests should leave shared state as they found it, and a failure should name its own cause. Today the unavailable-server test "restores" the backend by writing a fixed value, the refusal test removes whatever security manager was installed, and a given consent stays stored for the next test. Several checks are also weak. The refusal test turns any error into a bare failed assertion, a rejected clock change goes unnoticed, and a module loaded twice passes. Please fix the cleanup and tighten these checks without dropping any, so that results can be trusted in any test order.

The trouble in this class is in the tests' own logic, not in LaunchActivity. There are two kinds of fault. Some cleanup writes a value that the author assumed, not the value that was there, and some checks can pass or fail without saying what really happened. Both make a result harder to trust, so I treat them as one job.

The clearest cleanup fault is in anUnavailableServerOpensItsPage. It overwrites server_config in every entry of client_config, and its finally block then writes {"server_availability": true} into each one. The comment says that the finally block restores the data, but nothing reads the earlier value. Suppose an entry starts as {} with no server_config: after the test it has one. Suppose another entry's server_config holds server_availability and one more member: after the test the extra member is gone.

I therefore remember the server_config element of each entry before changing anything. In the finally block I put each element back, or remove the key where there was none. With those two example entries, the first ends as {} again and the second gets back the same element with both members. No deep copy is needed, because JsonObject.add replaces the member and does not modify the old element.

I keep the saved elements in a list parallel to the entries, not in a map keyed by the entry objects. Gson's JsonObject computes its hash from its content, so adding server_config would change the hash of a key already in the map, and a later lookup could miss it. Zipping two lists by position has no such problem. I also move the overwriting inside the try, so that a failure halfway through the entries is still cleaned up.

The order inside the finally block matters and stays the same: the backend data first, then saveGlobalConfig(null). If the stored config were cleared first, a refresh in between could fetch the unavailable state again. A refresh already in flight could probably still save late, but that risk exists today, and I have no sound way to wait for it from here.

The stored consent has a similar leak. The unavailable-server test sets it to true, and pressing the confirm button presumably stores it too, yet nothing clears it afterwards. Tests that need the consent dialog set it to false themselves, so they are safe, but a test that says nothing about consent gets whatever came before. An After method that sets it to false covers every test in the class, including one that fails midway. It has a block body because JUnit 4 requires these methods to return void, and I do not want to depend on what setPrivacyAgreed returns. It still has to be checked that no other test class relies on a consent left behind by this one.

The refusal test has the most to fix. It installs a SecurityManager, waits for the dialog and clicks cancel, all inside runCatching, and afterwards sets the manager to null. If a manager was already installed, by the build tool for instance, it is lost for the rest of the JVM. Reading the current manager first and putting that one back is the correct cleanup, and it gives null again when there was none.

The same runCatching also hides errors. It catches every Throwable, and the only use made of the result is a comparison of its message with "exit 0", or isSuccess. If awaitDialog throws because no dialog appears, the message differs and isSuccess is false, so the reader gets an assertTrue failure with no text. The real exception and its stack trace are thrown away.

I move this into a small function that returns the status of the first exit call, or null when there is none. It catches only its own exception type, which checkExit throws, so a missing dialog now fails the test with its own error. For a refusal that calls exit with 0 the function returns 0 and the check passes, as it does today. For a refusal that never calls exit it returns null, which also passes today and must go on passing.

Recording the status before throwing closes another gap. If the code under test calls exit with 1 and catches the exception itself, runCatching sees a success and the present check passes. With the recorded status the function returns 1, and the assertion fails with that number in its message. I keep the dialog wait inside the guarded block, because an exit during that wait must not end the JVM either.

The refusal test also looks at the started activities right after the click. Work that the click posts to the main looper has not run at that point, so a home screen started from a posted runnable would be missed. I idle the main looper after the click, inside the guarded block, so that a posted exit is caught there as well. Idling runs only what is due, so it does not trigger delayed timers early. The home screen check then lists the started intents when it fails.

Two smaller checks fail silently or vaguely. SystemClock.setCurrentTimeMillis returns a Boolean, and the clock test ignores it. If the clock refused the value, the activity would start with some other time, and the outcome would say nothing about 1_600_000_000_000. Asserting the return value makes that precondition explicit. In the splash test, onExit!! gives a plain NullPointerException when the activity sets no listener, so checkNotNull with a message says what is missing.

The module test compares sets, and its comment admits that duplicates are ignored. If the manifest declares A and B while the application loads A, A and B, both sides become the set of A and B, and the test passes although A is created twice. Comparing sorted lists gives A, B against A, A, B, which fails. Meta-data keys are unique, so the declared side cannot contain a duplicate itself. Sorting by name keeps this check independent of load order, which the priority assertion covers separately.

That comparison would also pass if both sides were empty, so I assert first that at least one module is declared. While there, I read the meta-data once instead of fetching the application info again for every key with the literal 128, which is the value of GET_META_DATA. What the tests should pin down afterwards is narrow: the same launch behaviour as now, with an exit status of 0 or none, no duplicate modules, and the backend's entries unchanged once the unavailable-server test ends.

@@ -42,6 +42,12 @@
     @org.junit.Before
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
+    /** A consent given in one test must not decide how the next one starts. */
+    @org.junit.After
+    fun forgetConsent() {
+        BoosterState2.setPrivacyAgreed(false)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -58,6 +64,35 @@
         LaunchActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
+
+    /** Thrown by [exitStatusOf] where System.exit would have ended the JVM. */
+    private class ExitCalled(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block] with System.exit blocked and returns the status of the first exit call, or null
+     * if there was none. Any other exception of the block goes on to the caller, and the security
+     * manager found at the start is put back in every case.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        var firstStatus: Int? = null
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) {
+                // Recorded before the throw, so an exit whose exception the app swallows still counts.
+                if (firstStatus == null) firstStatus = status
+                throw ExitCalled(status)
+            }
+        })
+        try {
+            block()
+        } catch (e: ExitCalled) {
+            // The exit ended the block; its status is already recorded.
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return firstStatus
+    }
 
     @Test
     fun consentGivenOpensTheHomeScreen() {
@@ -92,9 +127,10 @@
                 override fun setSplashScreenTheme(themeId: Int) {}
             })
         controller.setup()
-        // onExit is null if the activity never set a listener, and the test then fails here. The
-        // SplashScreenView built from the activity has no icon view.
-        onExit!!.onSplashScreenExit(android.window.SplashScreenView(activity))
+        // onExit is null if the activity never set a listener, and the test then fails here.
+        val exitListener = checkNotNull(onExit) { "LaunchActivity set no exit listener on the splash screen" }
+        // The SplashScreenView built from the activity has no icon view.
+        exitListener.onSplashScreenExit(android.window.SplashScreenView(activity))
         awaitDialog().findViewById<View>(R.id.confirm).performClick()
         awaitStartedActivity(activity, MainActivityV2::class.java)
     }
@@ -103,28 +139,30 @@
     fun consentRefusedFinishesTheApp() {
         BoosterState2.setPrivacyAgreed(false)
         val activity = launch()
-        // A System.exit during the cancel click hits checkExit, which throws instead of ending the
-        // JVM. runCatching keeps that exception so the manager is still removed below.
-        val exit = runCatching {
-            System.setSecurityManager(object : SecurityManager() {
-                override fun checkPermission(perm: java.security.Permission?) {}
-                override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            })
+        // A missing dialog fails the test with its own error, since only an exit call is caught.
+        val exitStatus = exitStatusOf {
             awaitDialog().findViewById<View>(R.id.cancel).performClick()
-        }
-        System.setSecurityManager(null)
+            // Work posted by the click runs here, while an exit is still blocked.
+            ShadowLooper.idleMainLooper()
+        }
         // Passes on exit status 0, or when the click ends without any exit call.
-        assertTrue(exit.exceptionOrNull()?.message == "exit 0" || exit.isSuccess)
-        assertTrue(activity.isFinishing)
+        assertTrue("Refusing the consent exited with status $exitStatus", exitStatus == null || exitStatus == 0)
+        assertTrue("Refusing the consent did not finish the activity", activity.isFinishing)
         // No started intent in the queue targets the home screen.
-        assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MainActivityV2::class.java.name })
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(
+            "Refusing the consent opened the home screen: $started",
+            started.none { it.component?.className == MainActivityV2::class.java.name }
+        )
     }
 
     @Test
     @Config(instrumentedPackages = ["com.zenlelix.rocket.activity"])
     fun aClockBeforeTheGateAsksForTheDateSettings() {
         // The clock is moved before launch, so the activity reads the changed time when it starts.
-        SystemClock.setCurrentTimeMillis(1_600_000_000_000)
+        // The call returns false if the clock refuses the value, and the launch would then prove
+        // nothing about this time.
+        assertTrue("The clock was not moved", SystemClock.setCurrentTimeMillis(1_600_000_000_000))
         val activity = launch()
         // The dialog waited for here must be an AppCompat AlertDialog, or the cast fails.
         val dialog = awaitDialog() as androidx.appcompat.app.AlertDialog
@@ -138,11 +176,12 @@
     @Test
     @Config(instrumentedPackages = ["com.zenlelix.rocket.config"])
     fun anUnavailableServerOpensItsPage() {
-        // This edits the backend's response data in place for every client_config entry, which is
-        // why the finally block restores it.
-        val configs = TestBackend.server.data.getAsJsonObject("client_config")
-        configs.entrySet().forEach { it.value.asJsonObject.add("server_config", JsonParser.parseString("{\"server_availability\": false}")) }
+        // This edits the backend's response data in place for every client_config entry, so each
+        // entry's own server_config (null where it has none) is kept for the finally block.
+        val configs = TestBackend.server.data.getAsJsonObject("client_config").entrySet().map { it.value.asJsonObject }
+        val savedServerConfigs = configs.map { it.get("server_config") }
         try {
+            configs.forEach { it.add("server_config", JsonParser.parseString("{\"server_availability\": false}")) }
             BoosterState2.setPrivacyAgreed(true)
             // Clearing the saved config makes the app depend on a fresh fetch.
             BoosterState2.saveGlobalConfig(null)
@@ -152,7 +191,9 @@
             val activity = launch()
             awaitStartedActivity(activity, ServerUnavailableActivity::class.java)
         } finally {
-            configs.entrySet().forEach { it.value.asJsonObject.add("server_config", JsonParser.parseString("{\"server_availability\": true}")) }
+            configs.zip(savedServerConfigs).forEach { (config, saved) ->
+                if (saved == null) config.remove("server_config") else config.add("server_config", saved)
+            }
             BoosterState2.saveGlobalConfig(null)
         }
     }
@@ -166,11 +207,13 @@
         val modules = field.get(app) as List<AppIntegration>
         // Declared modules are the manifest meta-data keys whose value is the string
         // AppIntegration.
-        val declared = app.packageManager.getApplicationInfo(app.packageName, android.content.pm.PackageManager.GET_META_DATA)
-            .metaData.keySet().filter { app.packageManager.getApplicationInfo(app.packageName, 128).metaData.get(it) == "AppIntegration" }
-        // Set comparison: each declared class is loaded and nothing else is, with duplicates
-        // ignored.
-        assertEquals(declared.toSet(), modules.map { it.javaClass.name }.toSet())
+        val metaData = app.packageManager
+            .getApplicationInfo(app.packageName, android.content.pm.PackageManager.GET_META_DATA).metaData
+        val declared = metaData.keySet().filter { metaData.get(it) == "AppIntegration" }
+        // Without this, an empty manifest and an empty module list would agree.
+        assertTrue("The manifest declares no module", declared.isNotEmpty())
+        // Sorted lists, not sets: each declared class is loaded exactly once and nothing else is.
+        assertEquals(declared.sorted(), modules.map { it.javaClass.name }.sorted())
         // Priorities must be ascending in load order; for example, 1, 5, 5, 9 passes and 5, 1
         // fails.
         assertEquals(modules.map { it.priority(app) }.sorted(), modules.map { it.priority(app) })
